Pulling down to reload empties the product list before the server answers. If the reload fails, the screen is left blank even though the products were already loaded. Rows already shown should stay until a fresh first page actually arrives.

Today `onRefresh` sets `page` to 1, clears `companyList` and calls `notifyDataSetChanged` before it calls `queryProductManage`. The adapter holds the same list, so the rows vanish at once. The list only fills again if the response is a success. In `onFailure`, in the JSON error path and in the `success` false branch, nothing is added back. `page` is also not stepped back, because the `page > 1` guard skips it on page 1. So a dropped connection during a reload leaves an empty screen.

There is a second effect. The pull-up flag is only updated on a successful response, so it keeps whatever it was before the reload. Say 25 products over pages 1 to 3 exist, pages 1 and 2 are shown and pull-up is still enabled, and the reload fails. The list is then empty with `page` at 1. The next pull-up requests page 2 and appends it to an empty list, so page 1 never appears.

My fix is to stop clearing in `onRefresh` and instead clear inside the success branch when `page == 1`, just before `addAll`. New data then replaces old data only when it has actually arrived. The first load from `HY_init` also runs with `page` at 1, but the list is empty then, so the clear changes nothing.

Keeping the old rows alone is not enough. After a failed reload `page` is 1 while two pages are on screen, so a pull-up would fetch page 2 and append duplicates. Rather than tracking the last loaded page across all three failure paths, `onRefresh` switches pull-up off while the reload is in flight. A successful page-1 response sets it again from `totalPages`. A failed one leaves it off, so the user has to pull down again before loading more, which is consistent.

With the new lines, in the 25-product example a failed reload keeps all 20 rows and disables pull-up. A successful reload swaps in the ten page-1 rows. A test should pin down that a failed refresh leaves `getCount` unchanged, and that a successful one leaves only page-1 items.

@@ -112,6 +112,11 @@
 						Type type = new TypeToken<ArrayList<ProductManageBean>>() {
 						}.getType();
 						ArrayList<ProductManageBean> date = gson.fromJson(jsonObject.getString("result"), type);
+						// A page-1 answer replaces the rows on screen; they are kept until it has
+						// arrived, so a failed reload does not leave the list empty.
+						if (page == 1) {
+							companyList.clear();
+						}
 						companyList.addAll(date);
 					} else {
 						showToast(jsonObject.getString("msg"));
@@ -163,10 +168,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Starting over means page 1, an emptied list and a redraw before the request returns.
+		// Starting over means page 1. The current rows stay until the new first page arrives, and
+		// pull-up stays off until then so a failed reload cannot append page 2 after stale rows.
 		page = 1;
-		companyList.clear();
-		adapter.notifyDataSetChanged();
+		refreahview.setPullUpEnable(false);
 		queryProductManage();
 	}
 
